A fragment or activity that opens several pages through LogUtil cannot tell their results apart. Every page it starts for a result goes out with the same request code, so onActivityResult receives an identical code whichever page is closing.

Let a starter choose the request code for an individual start, and get that code back in onActivityResult. Reject a code that could not reliably bring a result back with an IllegalArgumentException as soon as it is given. Starts that choose nothing keep REQUEST_CODE, and a plain Context still starts a new task without a result.

The launch at the end of startFragment has three branches. A Fragment starter and an Activity starter both call startActivityForResult with the constant REQUEST_CODE, and any other Context calls startActivity with FLAG_ACTIVITY_NEW_TASK. The constant is written directly into both result branches, and nothing on the builder can replace it. The comment on REQUEST_CODE even tells starters to compare the incoming code with this one value.

That is enough for a screen that opens a single page. Suppose an activity opens a document page and a history page, and both can return a result. Today both launches carry 0x5F1, which is 1521, so onActivityResult receives 1521 in both cases. The activity then has to guess the page from the contents of the result Intent, or remember which page it opened last. The platform has a request code for exactly this purpose, and this class hides it.

I want the code to be a setting of the builder, next to the extras. A private requestCode property starts as REQUEST_CODE, a chained withRequestCode replaces it, and the two result branches read the property. With codes 1 and 2 on the two launches in the example, onActivityResult receives 1 for the document page and 2 for the history page. A start that never calls withRequestCode still sends 1521.

The other natural place is a second parameter on startFragment with REQUEST_CODE as its default. I prefer the chained call because the class is already used as a chain of from, putExtra and startFragment, and because startFragment keeps its exact signature that way. Many fragments in the program have a small helper that runs LogUtil.from(any).startFragment(...) on whatever starter it is given. Those calls compile as they are and keep the code they send today.

The accepted range needs a decision. Activity.startActivityForResult treats a negative code as a start without a result, so a caller who passes -1 would get a page that opens normally and never reports back. At the other end, AndroidX's FragmentActivity has traditionally kept request codes to the lower 16 bits. Depending on the library version, a larger code is either refused or falls in the range that AndroidX uses for its own launches. I therefore accept 0 to 0xFFFF and throw for everything else. Both ends are valid: 0 is an ordinary code, and 0xFFFF is the largest 16-bit value.

The check belongs in withRequestCode and not in startFragment. The exception then points at the call that supplied the bad number, and it does not depend on the type of starter. With -1, withRequestCode throws an IllegalArgumentException whose text is "request code -1 is not in 0..65535", and the property keeps its previous value. I throw explicitly, because putExtra reports an unsupported value in the same way. If withRequestCode is called twice with valid codes, the last one counts.

A starter that is a Context but not an Activity needs a rule as well. It has no onActivityResult, so a chosen code cannot do anything there. I considered throwing, but the helpers take any starter, and one of them may well want to set a code without first checking what it was handed. For such a starter the code is ignored and the launch stays a startActivity call with FLAG_ACTIVITY_NEW_TASK. The method's documentation and the comment above the branches both say so, so that nobody waits for a result that cannot arrive.

Several comments have to follow the behaviour. The file header says that a Fragment or Activity starter launches with REQUEST_CODE, which becomes only the default. The comment on REQUEST_CODE has to say that a starter which sets its own code compares with that one instead. The class documentation should show the new call, since it is where a reader learns how the chain is used. REQUEST_CODE itself stays public with the same value, because starters probably compare against it already.

A test should use a Fragment starter and an Activity starter that record what reaches startActivityForResult. Each should see 0x5F1 without a choice, and the chosen value after withRequestCode. A plain Context given a code should still go through startActivity with the new-task flag. For the range, 0 and 0xFFFF should pass, while -1 and 0x10000 should throw before any launch. It is also worth checking that extras put before and after withRequestCode all reach the intent, since both kinds of call return the same LogUtil.

@@ -1,7 +1,8 @@
 /*
  * Extras gather in one Bundle through putExtra. startFragment then turns the starter into a
  * context, builds the container intent with those extras and launches it. A Fragment or Activity
- * starter launches with REQUEST_CODE. Any other Context starts a new task and gets no result.
+ * starter launches with REQUEST_CODE, or with the code set through withRequestCode. Any other
+ * Context starts a new task and gets no result.
  */
 package com.welsalia.base.util
 
@@ -19,10 +20,19 @@
  * opens [FragmentContainerActivity], which shows the fragment with the extras as its arguments.
  * From a fragment or an activity the page is started for a result, so a page that calls
  * [ResultHelper.setResult] hands its result to the starter's onActivityResult.
+ *
+ * A starter that opens several pages can give each its own code:
+ * `LogUtil.from(any).withRequestCode(code).startFragment(cls)`. Its onActivityResult then receives
+ * that code instead of [REQUEST_CODE] and can tell which page the result comes from.
  */
 class LogUtil private constructor(private val starter: Any) {
 
     private val extras = Bundle()
+
+    /**
+     * Used only when the starter can receive a result.
+     */
+    private var requestCode = REQUEST_CODE
 
     /**
      * The value's type picks the Bundle method. Collections are tested before Serializable,
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Sets the code that comes back in the starter's onActivityResult. Without this call it is
+     * [REQUEST_CODE], and the last call wins. A code outside 0..0xFFFF throws: a negative one would
+     * start the page without a result, and a larger one is not safe with a FragmentActivity.
+     *
+     * A starter that is neither a Fragment nor an Activity gets no result, so the code has no
+     * effect there. A helper that accepts any starter can still set one.
+     */
+    fun withRequestCode(code: Int): LogUtil = apply {
+        if (code !in 0..MAX_REQUEST_CODE) {
+            throw IllegalArgumentException("request code $code is not in 0..$MAX_REQUEST_CODE")
+        }
+        requestCode = code
+    }
+
+    /**
      * Any starter that is neither a Fragment nor a Context throws before anything is built.
      */
     fun startFragment(fragmentClass: Class<out Fragment>) {
@@ -63,20 +88,27 @@
         }
         val intent = FragmentContainerActivity.intent(context, fragmentClass, extras)
         // A Context that is not an Activity cannot receive a result, and starting an activity from
-        // it needs FLAG_ACTIVITY_NEW_TASK.
+        // it needs FLAG_ACTIVITY_NEW_TASK. The request code is ignored for it, even one that was
+        // set through withRequestCode.
         @Suppress("DEPRECATION")
         when (starter) {
-            is Fragment -> starter.startActivityForResult(intent, REQUEST_CODE)
-            is Activity -> starter.startActivityForResult(intent, REQUEST_CODE)
+            is Fragment -> starter.startActivityForResult(intent, requestCode)
+            is Activity -> starter.startActivityForResult(intent, requestCode)
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     companion object {
         /**
-         * Starters compare the request code in onActivityResult with this value.
+         * The code a page is started with unless [withRequestCode] sets another. Starters compare
+         * the request code in onActivityResult with this value, or with the one they set.
          */
         const val REQUEST_CODE = 0x5F1
+
+        /**
+         * The largest 16-bit code. AndroidX may refuse a larger one or use it for its own launches.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         @JvmStatic
         fun from(starter: Any) = LogUtil(starter)
